When GPS is the chosen provider, the location sensor also asks the network provider for updates, and every fix from either source goes straight to native code. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the position, altitude and declination jump back to a rough value until the next GPS fix. Native code should only receive a fix when it improves on the last one: more accurate, newer without losing accuracy, or clearly more recent. A stale fix must not block fresh ones after the sensor is switched off or its provider disappears.

Today `changeStatus` registers this listener twice when the best provider is GPS. It asks for `LocationManager.NETWORK_PROVIDER` for a quick first fix, then for the chosen provider, both with the same interval and both delivering to `this`. `onLocationChanged` has no idea which source a fix came from or how it compares to the previous one. It logs the fix and pushes latitude, longitude, accuracy, optional altitude and the declination into `CameraInterface` unconditionally. The quick network request stays registered for as long as GPS is in use, so in ON mode the two sources take turns overwriting each other about every 30 s. Native code sees the position swing between a few metres of error and possibly hundreds. The declination is recomputed from whichever fix came last, and the altitude only updates when that fix has one.

The cause is simply that there is no memory of what was last forwarded. I want to keep the last accepted fix in an instance field, `currentBestLocation`, and put a decision in front of the forwarding in `onLocationChanged`. A fix that loses the comparison is logged and dropped before any `CameraInterface` call, so the position, altitude and declination stay consistent with one another. A fix that wins becomes the new kept fix and goes through the existing code unchanged.

The decision rests on time and accuracy. If nothing is kept, any fix wins. A fix newer than the kept one by more than two minutes wins whatever its accuracy, because the device has probably moved and an old precise position is worse than a fresh rough one. A fix older by more than two minutes always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres, so normal GPS jitter from one fix to the next still gets through. I reuse `isSameProvider` for the provider comparison, since it already handles null names safely.

I considered a different approach: stop the extra network registration once the chosen provider has delivered. But `removeUpdates(this)` drops every registration of the listener, so removing only the network one would mean tearing everything down and requesting the chosen provider again from inside a callback. That is more churn than the problem needs. It would also not help when the chosen provider itself is the network one in POWERSAVE, or when GPS stops and the network fix becomes the only source again. Filtering at the receiving end covers every combination of providers with one rule. It also leaves the registration logic and the return value of `changeStatus`, which the sensors class hands straight back to its own callers, exactly as they are.

Missing accuracy needs care. `getAccuracy()` returns 0.0 when a fix has none, and a plain comparison would treat that as perfectly accurate. I route both sides through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then counts as the least accurate. If both lack it, the difference is exactly zero, so they are equal and the newer one wins. The value forwarded to native code stays `location.getAccuracy()`, so what native code receives for an accepted fix does not change.

Take GPS at wall time 1,000,000 ms with 8 m accuracy, followed by a network fix at 1,010,000 ms with 1200 m. Under the present lines both are forwarded and the native position ends on the 1200 m fix. Under the new lines the time difference is 10,000 ms, inside the two-minute window. The accuracy difference is 1192, so the network fix is less accurate, and by more than 200 from a different provider, so it is dropped. The GPS position stays. If the network fix instead carried time 1,130,001, the difference of 130,001 exceeds 120,000 and it is accepted despite being coarse.

A second example: a GPS fix at 1,030,000 with 15 m after the 8 m one is newer, less accurate by 7, and from the same provider. It passes the third rule and is forwarded, as it is today. A duplicate delivery with an identical timestamp and accuracy has a difference of zero in both. It is neither newer nor more accurate, so it is dropped. Today it is forwarded a second time, which gains nothing.

The kept fix can go stale in two ways the time rule alone does not cover well. The first is the sensor being turned OFF and later ON again. The kept fix may be hours old, and then it loses to anything, so nothing breaks. But a fix taken just before switching off should not shape decisions after a restart, so I clear `currentBestLocation` right after `sensorStatus` is set when the new status is OFF. That happens after the early return for an unchanged status, so repeated OFF calls do nothing extra.

The second is the kept fix's provider being disabled. If GPS is switched off, the network fixes that keep arriving are less accurate. They would be rejected for up to two minutes while native code holds a position that can no longer be refreshed. In `onProviderDisabled` I clear the kept fix before calling `updateStatus` when its provider matches the disabled one. The parameter named `provider` shadows the field there, which is exactly what I want to compare against. Enabling a provider needs nothing new, since a better fix from it simply wins.

Timestamps are compared as `getTime()` wall-clock values. That is what the file already uses for the declination and for conversion to time since boot. Different providers stamp fixes from slightly different clocks, but the differences are small next to a two-minute window. Keeping the comparison in the same units as the rest of the file avoids depending on newer platform calls.

The constants go beside the two interval constants, in the same millisecond convention, with the accuracy threshold in metres as a float. The field goes beside `sensorStatus` with a short doc comment. `isBetterLocation` and `accuracyOf` sit next to `isSameProvider`, among the other private helpers.

Several comments need to follow the behaviour. The header comment says each fix goes to native code, which will no longer be true. The `changeStatus` doc should say that OFF also drops the kept fix. The comment on the extra network request says both sources feed the same listener, and it should now point out that a later coarse network fix no longer replaces a finer GPS one.

The rejection log needs a non-null kept fix to print its provider and accuracy. That holds because `isBetterLocation` returns true whenever the kept fix is null, so the false branch always has one. The only change a caller of the native side would notice is that fewer values arrive: coarse or stale fixes within the window no longer reach `setGeographicPosition2DValue`, `setAltitudeValue` or `setDeltaGeographicNorthValue`. `changeStatus` returns what it returned before for every input.

A test should pin down the rules at their boundaries. Exactly 120,000 ms newer is not significantly newer, and 120,001 is. An accuracy difference of exactly 200 from the same provider is still accepted, and 200.5 is not. A network fix less accurate than a recent GPS fix is dropped. Fixes without accuracy lose against fixes with it. Turning the sensor OFF, or disabling the kept fix's provider, lets the next fix through whatever its accuracy.

@@ -1,7 +1,11 @@
 /*
  * Manages location updates by picking a provider that fits the requested status: fine accuracy
- * every 30 s for ON, low power every 10 min for POWERSAVE. Each fix goes to native code as
- * latitude and longitude, optional altitude, and the magnetic declination at that point.
+ * every 30 s for ON, low power every 10 min for POWERSAVE. Because GPS and the network provider
+ * can both feed this listener, each fix is compared with the best one kept so far and is
+ * forwarded only when it is more accurate, newer without losing accuracy, or much newer. The
+ * kept fix is dropped when the sensor is turned off or when its provider is disabled. A
+ * forwarded fix goes to native code as latitude and longitude, optional altitude, and the
+ * magnetic declination at that point.
  * Timestamps are converted from wall clock to time since boot. When a provider is enabled or
  * disabled, the current status is reapplied so the provider choice can change. The shared
  * LocationManager is obtained only if coarse location permission is granted at construction.
@@ -28,6 +32,16 @@
 	private static final long LOCATION_UPDATE_TIME_INTERVAL_ON = 30000;
 	private static final long LOCATION_UPDATE_TIME_INTERVAL_POWERSAVE = 600000;
 	/**
+	 * A fix more than 120,000 ms (2 min) newer than the kept one replaces it whatever its
+	 * accuracy, and one more than 2 min older never does.
+	 */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER_TIME = 120000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate than the kept one
+	 * and still replace it.
+	 */
+	private static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE = 200;
+	/**
 	 * Static and shared by all instances; it stays unset unless coarse location permission was
 	 * granted in the constructor.
 	 */
@@ -38,6 +52,10 @@
 	private Context context = null;
 	private String provider = null;
 	private SensorStatus sensorStatus = SensorStatus.OFF;
+	/**
+	 * Last fix forwarded to native code, or null when none is kept.
+	 */
+	private Location currentBestLocation = null;
 	
 	public LocationSensor(Context context) {
 		this.context = context;
@@ -53,7 +71,7 @@
 	
 	/**
 	 * The provider is picked before the unchanged-status check, so the same status with a newly
-	 * best provider still re-registers. OFF leaves newProvider null.
+	 * best provider still re-registers. OFF leaves newProvider null and drops the kept fix.
 	 */
 	public boolean changeStatus(SensorStatus status) {
 		String newProvider = null;
@@ -84,7 +102,8 @@
 			if (provider != null) locationManager.removeUpdates(this);
 			if (newProvider != null) {
 				// When GPS is chosen, the network provider is also requested for a quick first
-				// fix; both feed this same listener.
+				// fix; both feed this same listener, and onLocationChanged keeps a later coarse
+				// network fix from replacing a finer GPS one.
 				if (isSameProvider(newProvider,LocationManager.GPS_PROVIDER)) {
 					// Try quick location from the network provider as well
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeInterval, 0, this);
@@ -95,6 +114,9 @@
 		}
 		provider = newProvider;
 		sensorStatus = status;
+		// A fix kept from before the sensor was turned off must not hold back the first fixes
+		// once it is turned on again.
+		if (sensorStatus == SensorStatus.OFF) currentBestLocation = null;
 		// Returns false only when a non-OFF status found no enabled provider. For example, ON on a
 		// device with no enabled fine provider returns false, while OFF always returns true.
 		boolean errorStatus = provider == null && sensorStatus != SensorStatus.OFF;
@@ -118,6 +140,56 @@
 	}
 	
 	/**
+	 * Decides whether a new fix should replace the kept one. Any fix beats having none, a fix
+	 * more than LOCATION_SIGNIFICANTLY_NEWER_TIME newer always wins and one that much older
+	 * always loses. Within that window a more accurate fix wins, a newer fix wins unless it is
+	 * less accurate, and a newer fix from the same provider wins unless it is less accurate by
+	 * more than LOCATION_SIGNIFICANTLY_LESS_ACCURATE metres.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANTLY_NEWER_TIME;
+		boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_TIME;
+		boolean isNewer = timeDelta > 0;
+		// The device has probably moved since the kept fix, so its accuracy no longer counts.
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANTLY_LESS_ACCURATE;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+		
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Radius in metres of the fix, or the largest float when the fix reports no accuracy, so
+	 * such a fix counts as the least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
 	 * Reapplying the current status repeats provider selection, so enabling or disabling a
 	 * provider can change which one is used.
 	 */
@@ -140,11 +212,23 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A kept fix from a provider that can no longer refresh it must not hold back fixes
+		// from the providers that remain.
+		if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+			currentBestLocation = null;
+		}
 		updateStatus();	
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes that do not improve on the kept one are dropped, so a coarse fix cannot
+		// overwrite a finer recent one in native code.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			Log.d("SensorUpdate: ","location from " + location.getProvider() + " +-" + location.getAccuracy() + " ignored, kept fix from " + currentBestLocation.getProvider() + " +-" + currentBestLocation.getAccuracy());
+			return;
+		}
+		currentBestLocation = location;
 		// location.getTime() is wall-clock UTC milliseconds, so it is converted before logging and
 		// forwarding.
 		Log.d("SensorUpdate: ","location(" + location.getLatitude() + ", " + location.getLongitude() + ") +-" + location.getAccuracy() + " at "+timeIntervalSinceLastReboot((double)(location.getTime())));
